The dashboard lists every row of the local dashboard table and, on a tap, starts an activity from the row's target as an intent action. If a row names a target that nothing on the device handles, for instance a section added on the server for a newer build, the entry is still shown and tapping it makes startActivity throw and the screen crash. Entries that cannot be opened should not be offered. The user should learn that some were hidden, or that none could be opened. A tap that fails anyway should give a message rather than a crash.

Today onCreate walks the cursor from getDashboard and, for every row, appends the target to actions, the _id to ids and a Dash_Model to dashboard_icons. The three lists are filled in lockstep, so the item click listener can use the tapped position as an index into actions and ids. It builds an Intent from the target string with the action constructor, adds the id and the dashboard flag, and calls startActivity. Nothing checks whether any activity answers that action.

The table is filled from outside the app; the empty-dashboard message tells the user to connect to the internet and try again. Its contents can therefore name targets the installed build does not declare. When that happens the list shows the entry like any other. A tap leads to startActivity throwing ActivityNotFoundException, which nothing catches, so the activity crashes. That is the gap: the screen offers entries it cannot open and has no answer when one is chosen.

I want to decide, while the rows are read, whether each target can be opened, and leave out the rows that cannot. The test has to match what the click listener does. startActivity with an implicit intent only matches activities whose filters include the default category, so I ask the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY on an Intent built from the same target string. A null or zero-length target is treated as unopenable before the probe is built. I put this in a small private helper next to the other private helpers, because both the loading loop and the reasoning about it read better with a named test.

The skip has to apply to all three lists at once. If I dropped only the model, positions in the adapter would no longer match actions and ids, and a tap would start the wrong section. So the check runs first in the loop body. When it fails, the loop logs the target, counts the skip, moves the cursor forward itself and continues. The cursor move must not be forgotten, because the normal path advances only at the end of the pass and the loop is driven by getCount rather than by moveToNext. Reading the target once into a local also lets the same string feed the check and the actions list.

Consider a table with five rows where the third names an action nothing handles. Today actions, ids and dashboard_icons each end with five entries, and tapping position 2 crashes. With the check, each list ends with four entries at indexes 0 to 3. Position 2 now holds what was the fourth row, with its own target and _id, and the user sees a long toast saying that 1 dashboard entries cannot be opened on this device and are hidden. With five rows that are all resolvable, nothing changes: five entries, no toast, and finishFlash is broadcast as before.

Another approach the code suggests is to keep every row and catch the failure only at tap time. That still lists dead entries and makes the user find them by trial, so I use filtering as the main behaviour. I keep a catch around startActivity as well, because the set of installed activities can change between building the list and tapping it. In that case a short toast says the section cannot be opened, instead of the process dying. The catch is narrow. It handles ActivityNotFoundException only, so any other failure behaves as it does now.

The success broadcast needs care. Today finishFlash is sent whenever the cursor had a first row. If every row is left out, that would report success and then show an empty list. So after the loop I check whether dashboard_icons is empty. If it is, I do what the existing empty branch does: broadcast a message under the "message" extra and call finish. The text says that no dashboard entry can be opened on this device and asks the user to update the app, since the existing text about connecting to the internet would mislead here. As in the existing empty branch, onCreate carries on past finish, closes the cursor and database, and sets an empty adapter, which is harmless.

The cursor is not null on that path, because we are inside the branch where moveToFirst succeeded, so the later c.close is safe there. I leave the existing null-cursor path alone; it is outside what this task asks. The actions and ids lists are still created only when the cursor has a first row, so the field comment saying they stay null if no row was read remains true. Their alignment with dashboard_icons also still holds.

Comments that the change makes false need mending. The loop comment gives five rows giving five entries at indexes 0 to 4, which no longer holds when a row is skipped. I rewrite it with the skip case. The comment on the success broadcast now has to say that the broadcast needs at least one usable entry. The click-listener comment says position 0 maps to the first cursor row, which is no longer exact; it is the first shown row.

The new code needs imports for ActivityNotFoundException, PackageManager and Toast. All three come from the platform; Intent's package and android.widget are already drawn on, while android.content.pm is new to the file. The Toast inside the anonymous listener needs the outer activity as its context, so it uses DashBoard_Right_Second.this. The one after loading is inside onCreate, so it uses this.

Two things change that a caller or user would notice. The list can be shorter than the table, with a toast stating how many entries are hidden. And a table whose rows are all unusable now produces the message broadcast and finish instead of the finishFlash broadcast. The way DashBoard_Select starts this activity by class does not change, and nothing stored or sent to a server changes.

A test should pin down a few cases. With a fake dashboard table of three rows whose middle target has no matching activity, the adapter should hold two models and a tap on position 1 should start the third row's action with the third row's _id. A table whose targets are all unresolvable should send the message broadcast and finish the activity without finishFlash. A target that stops resolving after the list is built should produce the toast and no crash. Null or zero-length targets should always be skipped.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,10 +142,19 @@
             actions = new ArrayList<String>();
             ids = new ArrayList<String>();
             int count = c.getCount();
-            // Runs once per row counted by getCount, moving forward at the end of each pass; with
-            // 5 rows each list ends with 5 entries at indexes 0 to 4.
+            int skipped = 0;
+            // Runs once per row counted by getCount, moving forward at the end of each pass. Rows
+            // whose target cannot be opened are left out of all three lists together, so with 5
+            // rows of which 1 is left out each list ends with 4 entries at indexes 0 to 3.
             for(int i = 0;i < count;i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
+                String rowTarget = c.getString(c.getColumnIndex("target"));
+                if (!canOpenTarget(rowTarget)) {
+                    Log.d("Dashboard","Dashboard skipped "+rowTarget);
+                    skipped++;
+                    c.moveToNext();
+                    continue;
+                }
+                actions.add(rowTarget);
                 ids.add(c.getString(c.getColumnIndex("_id")));
                 map = new HashMap<String, String>();
                 map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
@@ -159,10 +171,22 @@
                 c.moveToNext();
             }
 
-            // A successful load is reported by broadcasting finishFlash=true.
+            // A load with at least one usable entry is reported by broadcasting finishFlash=true.
+            // When every row was left out the dashboard counts as empty: a message is broadcast
+            // and the activity is finished, as for an empty table.
             Intent intent = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-            intent.putExtra("finishFlash",true);
-            sendBroadcast(intent);
+            if (dashboard_icons.isEmpty()) {
+                intent.putExtra("message", "No dashboard entry can be opened on this device.\nPlease update the app and try again.");
+                sendBroadcast(intent);
+                finish();
+            } else {
+                intent.putExtra("finishFlash",true);
+                sendBroadcast(intent);
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " dashboard entries cannot be opened on this device and are hidden.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
 
         } else {
             // On an empty dashboard the broadcast carries a message for the user and the activity
@@ -189,7 +213,7 @@
                                     int position, long id) {
 
                 // The tapped position is used as an index into actions and ids; position 0 maps to
-                // the first cursor row's target and _id.
+                // the first shown row's target and _id, which left-out rows never occupy.
                 target_class = actions.get(position);
                 // Intent(String) treats the stored target as an action, so the activity is
                 // resolved by the system rather than named directly. The id is sent as a String
@@ -198,12 +222,34 @@
                 i.putExtra(TAG_ID, "" + ids.get(position));
                 Log.d("TestData","TestData "+target_class);
                 i.putExtra("dashboard",true);
-                startActivity(i);
+                // The target resolved when the list was built; if that no longer holds the user
+                // is told instead of the activity crashing.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TestData","TestData unresolved "+target_class);
+                    Toast.makeText(DashBoard_Right_Second.this,
+                            "This section cannot be opened on this device.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
 
         });
 
+    }
+
+    /**
+     * Reports whether some activity on the device accepts the target as an intent action in the
+     * way the item click listener starts it. Null or zero-length targets cannot be opened.
+     */
+    private boolean canOpenTarget(String target) {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        Intent probe = new Intent(target);
+        return !getPackageManager().queryIntentActivities(probe,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
